Legacy bookmarks whose article has been removed from the backend are treated like temporary failures, so they are retried and keep the migration open until their attempts run out. Finish such items on the first definitive "not found" or "gone" answer; other failures must still be retried.

In the block passed to `runOnComputationPool`, every response that is not successful, or that has no body, takes the same branch: `addAttempt` records one failed attempt and `processedItemsCount` is not incremented. The comment there says that this keeps the run from being marked complete. That suits a server error, which may be gone on the next run. It does not suit an article that the backend no longer has, because the answer will be the same each time until the attempts are exhausted. Both `BookmarksInitializer` and `BookmarksFragment` call `migrateData`, so the useless requests are probably repeated at app start or when the bookmarks screen opens.

I want status 404 and status 410 to count as a final outcome for the item. The check belongs right after `getResponse`, before the body is read, because the status alone decides the case. Lowering the attempt limit would also shorten the wait, but it would take retries away from temporary failures. Writing the maximum number of attempts for a removed article would only make a later run skip it, and the current run would still stay open. The new branch therefore increments `processedItemsCount` under `lock`, calls `latch.countDown()` and leaves the task. Without the countdown, the run would wait for an item that has already finished.

Take a response with status 404. Today `response.isSuccessful` is false, so the item gets one attempt and the counter does not move. With the new check, no attempt is recorded and the counter rises by one. A response with status 500 does not match the check, so it still reaches `addAttempt`, and so does a successful response with a null body.

The trade-off is that a backend answering 404 by mistake loses the item its remaining retries. I accept that, since 404 is the usual answer for a missing article. The comment on `processedItemsCount` has to list removed articles as finished, and the comment above the failure branch must speak of other error statuses. Tests should pin down that 404 and 410 each finish the item with no recorded attempt, and that 500 still records one and leaves the counter alone.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -71,8 +72,8 @@
     private lateinit var latch: CountDownLatch
 
     /**
-     * Counts items finished for good: saved, already present, or skipped for a blank id or
-     * exhausted attempts. Failed fetches do not add to it.
+     * Counts items finished for good: saved, already present, removed from the backend, or skipped
+     * for a blank id or exhausted attempts. Failed fetches do not add to it.
      */
     @Volatile
     private var processedItemsCount = 0
@@ -121,8 +122,17 @@
         runOnComputationPool {
             try {
                 val response = getResponse(item.bookmarkId)
+                // The backend no longer has this article, so further attempts cannot succeed and
+                // the item is finished at once.
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    response.code() == HttpURLConnection.HTTP_GONE
+                ) {
+                    synchronized(lock) { processedItemsCount++ }
+                    latch.countDown()
+                    return@runOnComputationPool
+                }
                 val article = response.body()
-                // An error status or empty body is one failed attempt and, with no counter
+                // Any other error status or an empty body is one failed attempt and, with no counter
                 // increment, keeps this run from being marked complete.
                 if (!response.isSuccessful || article == null) {
                     addAttempt(item.bookmarkId)
